The padding bookkeeping in the container is unreliable. Setting the width or height overwrites the resolved left or right draw padding with the size. Setting the start padding copies it to both sides and ignores the layout direction. Setting the end padding or calling setUniform does not update what is drawn. Once padding is cleared to zero, the old draw values stay. There is also no top or bottom padding.

Draw padding should always follow the configured padding on all four sides and the last resolved direction. Callers also need a way to read the padding and the space left for children inside it.

The container keeps paddingStart and paddingEnd as configured values, and drawLeft and drawRight as the values actually laid out. resolveRtlPadding is meant to be the bridge between them. When either padding is above 0, it copies start to left and end to right, or the other way round for right-to-left. The field comment already admits that three other setters also write the draw values directly. That is where the trouble starts.

setWidth assigns drawLeft = width and setHeight assigns drawRight = height. A size has nothing to do with padding. Take paddingStart 4 and paddingEnd 8 resolved with isRtl true, which gives drawLeft 8 and drawRight 4. A following setWidth(100) turns drawLeft into 100 and setHeight(40) turns drawRight into 40. Anything that reads getDrawLeft or getDrawRight after a resize gets nonsense until someone happens to call resolveRtlPadding again.

setPaddingStart writes the new start padding into both drawLeft and drawRight, so the end padding is lost and the direction is ignored. In the same right-to-left setup, setPaddingStart(6) gives drawLeft 6 and drawRight 6. The correct result is drawLeft 8 (the end padding on the left) and drawRight 6. setPaddingEnd has the opposite flaw: it stores the value and touches nothing, so the change is invisible until the next resolution. setUniform, as its own comment says, leaves the draw values alone entirely.

The guard in resolveRtlPadding adds one more stale case. If both paddings are 0 or below, the draw values stay as they were. Call setUniform(3), then resolveRtlPadding(false), and drawLeft and drawRight are 3 and 3. Call setUniform(0) and resolveRtlPadding(false) again: setUniform does not touch the draw values and the guard skips the copy, so they remain 3 and 3 even though no padding is configured. The guard probably existed so the direct writes from the setters would not be wiped out. Once those writes are gone, it only preserves stale data.

The root cause is that the draw values have several writers with different ideas of what they mean. The container also forgets which direction it last resolved, so no setter could honour it even if it tried. My fix is to make the draw values derived state with a single writer. I add a remembered direction flag, rtl, which starts out false and is set by resolveRtlPadding. I also add one private applyPadding method that recomputes drawLeft and drawRight from paddingStart, paddingEnd and rtl. resolveRtlPadding becomes "remember the direction, then apply". Every padding setter stores its value and then applies. setWidth and setHeight only store the size.

I considered a lighter route: leave the setters alone and have callers call resolveRtlPadding after every change. The current code suggests that pattern, since setPaddingEnd relies on it. But callers would have to supply the direction each time, and nothing stops them from forgetting. The stale-after-clearing case would also survive because of the guard. Recomputing inside the container removes the ordering dependence completely. A padding change made before the first resolution is laid out left to right, which matches the field's default of false. A change made after it keeps the last resolved direction.

While rebuilding the padding model, I add the missing vertical side. A container that pads horizontally but cannot pad vertically is an obvious gap, and the derived-state approach extends to it cleanly. paddingTop and paddingBottom are stored alongside the horizontal values. drawTop and drawBottom are derived in applyPadding without any swap, since direction only affects the horizontal axis. setUniform, which is documented as setting position, size and padding to one value, now covers all four sides and applies immediately. Its comment has to change, because the old text describes exactly the staleness this work removes.

To make the model usable from outside, I add getters for the four configured paddings, getDrawTop and getDrawBottom next to the existing horizontal ones, and isLayoutRtl for the remembered direction. I also add a setPadding that sets all four sides in one call, so a caller does not trigger four separate recomputations in a row. Its parameters get short names rather than start, top, end and bottom, because a parameter named top would shadow the position field. The file already uses one-letter parameter names in setters such as setLeft and setPaddingStart, so short names fit.

The main reason to keep padding correct is that children are laid out inside it. So I add getContentWidth and getContentHeight. These return the size minus the draw padding on each axis, floored at 0 with Math.max so an over-padded container never reports a negative area. Example: width 100 with drawLeft 8 and drawRight 4 gives a content width of 88, and width 10 with the same padding gives 0. I leave measureChild and measureMatchConstraints alone. They pass dimensions the caller chose or the child's own size, and making them subtract padding would silently change every measurement subclasses currently get. Subclasses can now use the content size explicitly when they decide what to pass.

There are a few behaviour changes a caller could notice, and all of them are intended. After setWidth or setHeight, getDrawLeft and getDrawRight keep their padding values instead of echoing the size. setPaddingStart no longer copies itself to both sides. setPaddingEnd and setUniform take effect at once. resolveRtlPadding now writes the draw values even when both paddings are 0, so clearing padding clears what is drawn.

The only writer-order change for negative paddings is in that last case. Before, two non-positive paddings left the draw values untouched. Now they are copied as given. Mixed signs were already copied before, for example start -2 and end 5 gave drawLeft -2. I keep that lack of validation instead of clamping, because clamping would be a separate policy decision. The content-size getters guard only their own result.

The abstract setBounds, updateConstraints, resetChildren, the dirty flag and the offset accessors are unaffected. The test subclass only implements setBounds, so it still compiles. setWidth, setHeight, setPaddingStart, setPaddingEnd, setUniform and resolveRtlPadding keep their names and signatures. Only what they do to the draw fields changes, and that is the point of the task. The file header says it holds padding values, so I extend it with one sentence on how the draw padding is derived. The field comment on the draw values, which currently lists the stray writers, is rewritten to name applyPadding as the only one.

A test should pin down the cases above:
- Start 4 and end 8 with isRtl true give left 8 and right 4, and a subsequent setWidth(100) leaves them at 8 and 4.
- setPaddingStart(6) afterwards gives left 8 and right 6 without another resolution.
- setPaddingEnd before any resolution shows up immediately as drawRight.
- setUniform(3) followed by setUniform(0) ends with all four draw values at 0.
- Top and bottom padding do not swap under right-to-left.
- The content width floors at 0 when the padding exceeds the width.

@@ -4,7 +4,9 @@
  * first use and copies the measured size and baseline back into the child, while
  * measureMatchConstraints looks it up fresh on each call. Both methods reuse the single
  * measureRequest object, so each call overwrites the previous request and its results. Subclasses
- * supply setBounds, and updateConstraints marks every child as managed again.
+ * supply setBounds, and updateConstraints marks every child as managed again. Padding is kept on
+ * all four sides; the draw padding is derived from it and the last resolved layout direction and
+ * is recomputed whenever the padding or the direction changes.
  */
 package app.layout;
 
@@ -17,12 +19,21 @@
     private int height = 0;
     private int paddingStart = 0;
     private int paddingEnd = 0;
-    /**
-     * drawLeft and drawRight hold the padding after RTL resolution, but setWidth, setHeight and
-     * setPaddingStart also overwrite them directly.
+    private int paddingTop = 0;
+    private int paddingBottom = 0;
+    /**
+     * The direction passed to the last resolveRtlPadding call; false until the first call, so
+     * padding set before resolution is laid out left to right.
+     */
+    private boolean rtl = false;
+    /**
+     * drawLeft, drawRight, drawTop and drawBottom hold the padding after RTL resolution. They are
+     * only written by applyPadding, which every padding setter and resolveRtlPadding call.
      */
     private int drawLeft = 0;
     private int drawRight = 0;
+    private int drawTop = 0;
+    private int drawBottom = 0;
     private boolean dirty = false;
     private int offsetX = 0;
     private int offsetY = 0;
@@ -70,20 +81,50 @@
         return drawRight;
     }
 
-    // Swaps start and end padding when the layout runs right to left.
+    public int getDrawTop() {
+        return drawTop;
+    }
+
+    public int getDrawBottom() {
+        return drawBottom;
+    }
+
+    public boolean isLayoutRtl() {
+        return rtl;
+    }
+
+    // Space left for children inside the horizontal draw padding, never below 0.
+    public int getContentWidth() {
+        return Math.max(0, width - drawLeft - drawRight);
+    }
+
+    // Space left for children inside the vertical draw padding, never below 0.
+    public int getContentHeight() {
+        return Math.max(0, height - drawTop - drawBottom);
+    }
+
+    // Remembers the layout direction and swaps start and end padding when it runs right to left.
     public void resolveRtlPadding(boolean isRtl) {
-        // If both paddings are 0 or below, the draw values are left unchanged; for example
-        // paddingStart 4 and paddingEnd 8 give drawLeft 8 and drawRight 4 when isRtl is true, and
-        // 4 and 8 when it is false.
-        if (paddingStart > 0 || paddingEnd > 0) {
-            if (isRtl) {
-                drawLeft = paddingEnd;
-                drawRight = paddingStart;
-            } else {
-                drawLeft = paddingStart;
-                drawRight = paddingEnd;
-            }
-        }
+        // For example paddingStart 4 and paddingEnd 8 give drawLeft 8 and drawRight 4 when isRtl
+        // is true, and 4 and 8 when it is false. Later padding changes keep this direction.
+        rtl = isRtl;
+        applyPadding();
+    }
+
+    /**
+     * Recomputes the draw padding from the stored padding and the remembered direction. Zero
+     * padding gives zero draw padding, so clearing the padding also clears what is drawn.
+     */
+    private void applyPadding() {
+        if (rtl) {
+            drawLeft = paddingEnd;
+            drawRight = paddingStart;
+        } else {
+            drawLeft = paddingStart;
+            drawRight = paddingEnd;
+        }
+        drawTop = paddingTop;
+        drawBottom = paddingBottom;
     }
 
     protected void measureChild(Widget child, Widget.DimensionBehaviour hBehavior, int hDim, Widget.DimensionBehaviour vBehavior, int vDim) {
@@ -194,8 +235,8 @@
     }
 
     /**
-     * Sets position, size and both paddings to one value, but drawLeft and drawRight keep their
-     * old values until resolveRtlPadding or another setter changes them.
+     * Sets position, size and the padding on all four sides to one value, and updates the draw
+     * padding at once using the remembered direction.
      */
     public void setUniform(int pad) {
         width = pad;
@@ -204,25 +245,62 @@
         top = pad;
         paddingStart = pad;
         paddingEnd = pad;
-    }
-
+        paddingTop = pad;
+        paddingBottom = pad;
+        applyPadding();
+    }
+
+    // Size setters leave the padding and the draw padding untouched.
     public void setWidth(int w) {
         width = w;
-        drawLeft = width;
     }
 
     public void setHeight(int h) {
         height = h;
-        drawRight = height;
+    }
+
+    // Sets all four paddings with a single recomputation of the draw padding.
+    public void setPadding(int s, int t, int e, int b) {
+        paddingStart = s;
+        paddingTop = t;
+        paddingEnd = e;
+        paddingBottom = b;
+        applyPadding();
     }
 
     public void setPaddingStart(int p) {
         paddingStart = p;
-        drawLeft = paddingStart;
-        drawRight = paddingStart;
+        applyPadding();
     }
 
     public void setPaddingEnd(int p) {
         paddingEnd = p;
+        applyPadding();
+    }
+
+    public void setPaddingTop(int p) {
+        paddingTop = p;
+        applyPadding();
+    }
+
+    public void setPaddingBottom(int p) {
+        paddingBottom = p;
+        applyPadding();
+    }
+
+    public int getPaddingStart() {
+        return paddingStart;
+    }
+
+    public int getPaddingEnd() {
+        return paddingEnd;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
     }
 }
